Unsetting a property on TransmissionDetails only lowers its presence flag and leaves the old value in place. After an unset, the getter still returns the stale value, and equals, hashCode and toString keep using it. Two beans that both report a property as absent can therefore compare unequal just because of values nobody considers present any more. Unsetting a property should also return it to its default: null for the object properties and false for previouslyTransmitted. Then an absent property looks the same wherever it is read, and equality agrees with what the bean reports as present.

Each of the five properties has a value field and a separate __isset_ flag. The setters and the full constructor write the value and raise the flag. The five _unset methods do nothing but write false into the flag. The comment on __isset_transmissionId and the one on _unsetTransmissionId both say outright that an unset property keeps whatever value it last held and that the getter still returns it. The flag and the value can therefore disagree: the bean says a property is not there, yet every reader that goes through the value sees it.

The readers that go through the value are equals, hashCode and toString, plus any caller of the plain getters. A bean with an unset property is treated as absent only by code that checks _isSet first, which the codec probably does for every property. Everything else treats the leftover value as live. That is the edge case I want handled: a property that was set and then unset.

Here is an example. Build a with new TransmissionDetails("T1", "N", null, "2020", true) and b with the same arguments except null for the ID, then call _unsetTransmissionId on both. Today a.getTransmissionId() returns "T1", a.toString() prints transmissionId=<T1>, and a.equals(b) is false even though both report the ID as absent. After the fix, both unset calls leave transmissionId null, so a.equals(b) holds, the two hash codes match, and toString prints transmissionId=<null> for both. For previouslyTransmitted, a bean built with true and then unset currently keeps true, and the last hashCode step adds 0. After the fix it holds false, the step adds 1, and the hash matches a bean that never had the property set.

I considered the other cure the code suggests: leave the values alone and make equals and hashCode consult the __isset_ flags. That reverses a documented choice, since equality deliberately ignores the flags. It would also make a bean with a set null differ from one with an unset property. It would leave toString and the getters still showing the stale value too. Clearing the value at the single point where presence is withdrawn fixes every reader at once and keeps equality value-based.

The defaults are null for transmissionId, transmissionName, invoices and timeCreated, and false for previouslyTransmitted, the values a freshly built bean holds before any setter runs. Clearing invoices drops only this bean's reference. Anyone who still holds the array keeps it intact, because the bean never copied it. The _unset methods set the value before lowering the flag. Nothing reads the two fields together here, so the order matters only for readability.

Two comments become false and need mending. The field comment that says an unset property keeps its last value, and the javadoc on _unsetTransmissionId that says the getter still returns the stored value. The comment on previouslyTransmitted stays accurate, because after an unset the primitive is false again and only the flag tells an explicit false apart from an absent one. The equals comment about set and unset properties holding the same value also stays true. The setters and the constructor do not change.

What a caller notices: a getter called after the matching _unset now returns null or false instead of the old value. The codec probably reads a value only after _isSet reports true, so its output should not change. MailboxServer copies getter results into new fully-set beans, and it would now copy defaults for anything that had been unset on the stored bean. Its stored beans are probably always fully set, but that still has to be checked.

A test should set each property, unset it, and assert both that _isSet is false and that the getter returns null or false. It should also pin the example above: two beans that differ only in an unset transmissionId compare equal and share a hash code. For previouslyTransmitted, it should check that set-true-then-unset produces the same hashCode as a default-constructed bean with the other values equal. Another case should set a value again after unsetting it, to show the flag comes back up with the new value.

@@ -17,7 +17,8 @@
 
     /**
      * Tracks presence apart from the value. A null or default value can therefore still count as
-     * set, and an unset property keeps whatever value it last held.
+     * set. Unsetting a property also returns its value to the default (null, or false for the
+     * primitive), so a stale value never outlives its flag.
      */
     private boolean __isset_transmissionId;
 
@@ -86,9 +87,11 @@
     }
 
     /**
-     * Only lowers the flag; getTransmissionId still returns the stored value afterwards.
+     * Lowers the flag and clears the stored value, so getTransmissionId returns null afterwards
+     * and equals, hashCode and toString no longer see the value that was unset.
      */
     public void _unsetTransmissionId() {
+        this.transmissionId = null;
         this.__isset_transmissionId = false;
     }
 
@@ -108,6 +111,7 @@
     }
 
     public void _unsetTransmissionName() {
+        this.transmissionName = null;
         this.__isset_transmissionName = false;
     }
 
@@ -130,6 +134,8 @@
     }
 
     public void _unsetInvoices() {
+        // Drops only this bean's reference; the array itself is left untouched for other holders.
+        this.invoices = null;
         this.__isset_invoices = false;
     }
 
@@ -149,6 +155,7 @@
     }
 
     public void _unsetTimeCreated() {
+        this.timeCreated = null;
         this.__isset_timeCreated = false;
     }
 
@@ -168,6 +175,8 @@
     }
 
     public void _unsetPreviouslyTransmitted() {
+        // Back to the primitive's default; only the flag tells this apart from an explicit false.
+        this.previouslyTransmitted = false;
         this.__isset_previouslyTransmitted = false;
     }
 
